The launch tests cover a first launch end to end, but the upgrade path stops as soon as the welcome pages open. Nothing checks that leaving the welcome pages after an upgrade stores the running version code. If it did not, every later launch would show the welcome pages again, and no test would fail. The later-launch test also never checks that the splash screen closes once it hands over. I want the upgrade path followed through to the main tabs, with the stored version and the next launch pinned down, and the splash hand-off checked on later launches too.

The first test walks the whole first-launch path. It goes splash, then the welcome activity, then each of the three pager pages, then the action button, then MainActivity. At the end it asserts that PrefsUtil reports the app as opened and that "versionCode" holds AppUtils.getVersionCode(context). The second test seeds "isEverOpened" as true and "versionCode" as the running value, launches, and expects MainActivity. It then lowers "versionCode" to the running value minus one, launches again, and expects WelcomeAcivity. That is where it ends.

So the upgrade case is only half covered. With isEverOpened true and versionCode at running − 1, the test proves the welcome pages come back. It never leaves them, so it never checks what gets stored. The failure that matters for an upgrade is a welcome flow that records the version only on a true first launch, for example behind an isEverOpened check. In that case the stored value stays at running − 1 and every launch after the upgrade shows the welcome pages. Today that bug passes the suite. The later-launch test also never keeps the SplashActivity returned by launch(). The first test asserts splash.isFinishing(), but that hand-off is unchecked when the splash goes straight to MainActivity.

Reaching the button on an upgrade needs the same page lookup the first test already does inline. That means setCurrentItem, idle(), then finding the fragment by the "android:switcher:" + R.id.vp_welcome + ":" + position tag and taking its view. Copying those five lines into a second test would split the knowledge of the FragmentPagerAdapter tag format. So I pull them into a small private helper that takes the welcome activity and a position and returns the page view. The first test's loop then calls it for i from 0 to 2 and keeps every assertion it has: the page count of 3, each lead drawable, the action button visible only at i == 2, the click, the toast, the finishing checks and the stored prefs. The explanatory comment about idle() and the tag moves onto the helper, so it stays true. The helper looks the pager up through view(welcome, R.id.vp_welcome) itself, so it works for a caller that holds no pager.

I could instead extend laterLaunchGoesStraightToMainTabs past the welcome pages. But that test is named for the plain later launch, and it would become a long chain of three launches. A separate upgrade test states its own starting prefs and is easier to read when it fails. In the later-launch test I only keep the splash returned by each launch() and assert isFinishing() after the next activity opens. That is the same check the first test makes, so it sharpens the case without changing its path.

The new test seeds isEverOpened true and versionCode at running − 1. It launches, expects WelcomeAcivity, and checks that the splash finishes and that the pager again holds 3 pages. It then goes to position 2 through the helper, asserts the action button is VISIBLE, and clicks it. After that it expects MainActivity, a finishing welcome activity, isEverOpened still true, and "versionCode" equal to the running code. Finally it launches once more and expects MainActivity. That last step turns "the version was stored" into the behaviour a user would notice: the welcome pages do not come back.

Here is a concrete case, with running code N and stored code N − 1. Under the present tests the run ends with WelcomeAcivity open and nothing about what follows is checked. Under the new test, leaving the pages must leave 'versionCode' = N, and the next launch must resolve to MainActivity. If the app stored nothing, the getInt2 assertion would read N − 1 against N and fail. If it stored the value but kept routing to welcome, the final openNext(MainActivity.class) would fail instead.

One edge case: I do not assert the toast on the upgrade path. The first test already pins its text. Whether an upgrade shows it too is not something the header comment promises. The click itself is enough to move the flow on, and openNext(MainActivity.class) checks that it did. A splash that goes straight to MainActivity probably finishes just as it does before the welcome pages. If it does not, the new finishing assertions point to a real gap in the hand-off, not a test artefact.

Nothing outside this class changes. The pref keys "isEverOpened" and "versionCode" are written exactly as before, and the base class helpers open, openNext, view, idle, click and toast are used as they already are. No existing check is dropped or weakened.

@@ -37,6 +37,20 @@
         return open(SplashActivity.class, intent);
     }
 
+    /**
+     * Shows the welcome page at position and returns its view. idle() runs the main looper so the
+     * page's fragment exists before it is looked up. The tag is FragmentPagerAdapter's naming:
+     * "android:switcher:", the pager id, then the position.
+     */
+    private View welcomePage(WelcomeAcivity welcome, int position) {
+        TransViewPager pager = (TransViewPager) view(welcome, R.id.vp_welcome);
+        pager.setCurrentItem(position, false);
+        idle();
+        Fragment fragment = welcome.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_welcome + ":" + position);
+        return fragment.getView();
+    }
+
     @Test
     public void firstLaunchShowsSplashThenThreeWelcomePagesThenMainTabs() {
         SplashActivity splash = launch();
@@ -50,14 +64,7 @@
         int[] leads = {R.drawable.img_lead_1, R.drawable.img_lead_2, R.drawable.img_lead_3};
         View page = null;
         for (int i = 0; i < 3; i++) {
-            // idle() runs the main looper so the page's fragment exists before it is looked up.
-            // The tag is FragmentPagerAdapter's naming: "android:switcher:", the pager id, then
-            // the position.
-            pager.setCurrentItem(i, false);
-            idle();
-            Fragment fragment = welcome.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp_welcome + ":" + i);
-            page = fragment.getView();
+            page = welcomePage(welcome, i);
             assertEquals(leads[i], shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_lead))
                     .getDrawable()).getCreatedFromResId());
             // Only the last page (i == 2) shows the action button. page keeps that last page's
@@ -80,12 +87,37 @@
         // first launch or an upgrade.
         PrefsUtil.putValue(context, "isEverOpened", true);
         PrefsUtil.putValue(context, "versionCode", AppUtils.getVersionCode(context));
-        launch();
+        SplashActivity splash = launch();
         openNext(MainActivity.class);
+        assertTrue(splash.isFinishing());
 
         // a newer version shows the welcome pages again
         PrefsUtil.putValue(context, "versionCode", AppUtils.getVersionCode(context) - 1);
+        splash = launch();
+        openNext(WelcomeAcivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void upgradeLaunchShowsWelcomePagesThenRecordsRunningVersion() {
+        // Opened before, but under an older version code. Leaving the welcome pages must store the
+        // running version, so the launch after that goes straight to the main tabs.
+        PrefsUtil.putValue(context, "isEverOpened", true);
+        PrefsUtil.putValue(context, "versionCode", AppUtils.getVersionCode(context) - 1);
+        SplashActivity splash = launch();
+        WelcomeAcivity welcome = openNext(WelcomeAcivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(3, ((TransViewPager) view(welcome, R.id.vp_welcome)).getAdapter().getCount());
+
+        View last = welcomePage(welcome, 2);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btn_action).getVisibility());
+        click(last.findViewById(R.id.btn_action));
+        openNext(MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertTrue(PrefsUtil.isEverOpened(context));
+        assertEquals(AppUtils.getVersionCode(context), PrefsUtil.getInt2(context, "versionCode", -1));
+
         launch();
-        openNext(WelcomeAcivity.class);
+        openNext(MainActivity.class);
     }
 }
